A caller of showIfNeeded cannot learn what became of the first-run video guide. The call returns nothing, and a guide that was opened, an empty response, a failed request and each reason for skipping all look the same from outside. Let callers optionally find out how the call ended, with the different skip reasons, the empty response, the failure and the opened guide told apart, so that a screen can choose its next step. Callers that do not ask, including Java callers passing only an id and a context, must see no change.

showIfNeeded has three early exits: hadShownUserGuide is set, shouldShowFriendsGuide returns false, or isInSupportedRegion returns true. Each exit calls setAccountReady(true) and returns Unit. If none applies, fetchVideoGuide starts a request, and its subscriber later opens the guide or does nothing. The only common signal is that the account becomes ready, and that signal is the same for every ending.

The information exists, but it is dropped at each point where it is known. The early exits know their reason and discard it. onVideoLoaded returns without a value both when eligibility has changed and when itemCount is 0. showError has an empty body, so a failed request leaves no trace for the caller. A screen that wants to show its own welcome content only when no guide came up has nothing to base that decision on.

Returning a value from showIfNeeded is not enough, because the request finishes after the function has returned. The result has to arrive through a callback. I use a small OutcomeListener interface and an Outcome enum, both nested in VideoUserGuide. A Kotlin function type would also work, but MainActivity calls this from Java, where a function type forces a lambda to return Unit.INSTANCE. A single-method interface is easier to use there.

That Java call passes an id and a context to VideoUserGuide.Companion.showIfNeeded, and it has to keep compiling. A Kotlin default argument alone does not help Java, so the function gets @JvmOverloads together with a listener parameter that defaults to null. This keeps the two-argument form on the companion and adds a three-argument form next to it. With a null listener nothing extra happens.

The three early exits differ only in their reason, so I move the checks into a private findSkipReason that returns an Outcome or null. The checks stay in the same order, and a later one still does not run once an earlier one has matched. showIfNeeded then has one skip branch, which marks the account ready, tells the listener and returns. Leaving three separate branches would mean writing the listener call three times.

Inside the subscriber, onVideoLoaded now returns an Outcome, and onSuccess passes it on. One trap deserves care here: writing listener?.onOutcome(onVideoLoaded(t)) would skip the argument as well when the listener is null, so the guide would never open for existing callers. onSuccess therefore stores the result in a local variable first and only then calls the listener. A short comment says why, because the shorter form looks like a harmless cleanup.

I considered remembering the outcome in a field and delivering it from onFinish, next to setAccountReady(true). That would rest on onFinish always running after onSuccess or showError, which depends on ApiObserver and would have to be checked. Reporting directly from onSuccess and showError needs no such assumption. The cost is that, after a request, the listener may hear the outcome before or after the account becomes ready, so the interface comment tells callers not to rely on that order. On the skip path the order is fixed: the account is ready first.

Some meanings need to be exact. NOT_WANTED covers both the check before the request and the recheck in onVideoLoaded, since the reason is the same and a caller would hardly act differently. OPENED means that UserVideoGuideAc.start was called with the items. The context is nullable, and what start does with a null one is probably its own concern, so I do not claim more than the call itself. If the request is disposed before it completes, no outcome arrives, and the interface comment says so too.

Take hadShownUserGuide as true. At present the account is marked ready and the caller gets nothing. With the new lines the account is still marked ready, and a supplied listener receives ALREADY_SHOWN before showIfNeeded returns. Now take a guide that is still wanted and a response whose tweetContainerBeans has 3 entries. Both versions compute an itemCount of 3, start the guide screen and call dismissGuide(false), and the new one then reports OPENED. With an empty list itemCount is 0, nothing is opened in either version, and the listener now receives NO_VIDEOS.

showError ignores its code and message today, and I keep them out of the callback. FAILED is enough for choosing the next step, and passing server text through would invite callers to display it. The method still shows nothing to the user itself. If a caller later needs the code, that can be weighed on its own merits.

Tests should pin each early exit to its Outcome, including the priority when several conditions hold: with the guide already shown and the region supported, the result is ALREADY_SHOWN. They should cover the subscriber with items, with an empty list, with eligibility withdrawn during the request and with an error. The most valuable case is a successful response with no listener, which must still start the guide screen and call dismissGuide(false). A compile check of the two-argument call from Java guards the overload.

@@ -4,6 +4,7 @@
  * shown, if the friends guide is not wanted, or if RewardTaskManager reports a supported region,
  * and it marks the account ready in each of these cases. Otherwise VideoGuideSubscriber fetches
  * the guide, opens UserVideoGuideAc when there are items, and marks the account ready in onFinish.
+ * A caller may pass an OutcomeListener to learn how the call ended.
  */
 package com.lorrenia.quasato.guide.newuser
 
@@ -20,6 +21,30 @@
 
 class VideoUserGuide {
 
+    /** How a [showIfNeeded] call ended. */
+    enum class Outcome {
+        /** The guide had already been shown, so nothing was requested. */
+        ALREADY_SHOWN,
+        /** The friends guide was not wanted, before the request or when its response arrived. */
+        NOT_WANTED,
+        /** RewardTaskManager reported a supported region, so nothing was requested. */
+        IN_SUPPORTED_REGION,
+        /** The response held no items to show. */
+        NO_VIDEOS,
+        /** UserVideoGuideAc.start was called with the items. */
+        OPENED,
+        /** The request failed. */
+        FAILED
+    }
+
+    /**
+     * Receives the [Outcome] of a [showIfNeeded] call. Nothing arrives if the request is disposed
+     * first. After a request, do not rely on the account being marked ready before this is called.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     companion object {
 
         /**
@@ -27,35 +52,47 @@
          *
          * @param smId    用户 smid
          * @param context 用于打开引导页
+         * @param listener 接收引导结果，可为空
          */
+        @JvmOverloads
         fun showIfNeeded(
             smId: String,
-            context: Context?
+            context: Context?,
+            listener: OutcomeListener? = null
         ) {
-            if (AppPreferences2.hadShownUserGuide) {
+            val skipReason = findSkipReason()
+            if (skipReason != null) {
                 UserGuideStateManager.setAccountReady(true)
+                listener?.onOutcome(skipReason)
                 return
             }
+            fetchVideoGuide(smId, context, listener)
+        }
+
+        // Returns null when the guide should be requested.
+        private fun findSkipReason(): Outcome? {
+            if (AppPreferences2.hadShownUserGuide) {
+                return Outcome.ALREADY_SHOWN
+            }
             if (!UserGuideStateManager.shouldShowFriendsGuide()) {
-                UserGuideStateManager.setAccountReady(true)
-                return
+                return Outcome.NOT_WANTED
             }
             if (RewardTaskManager.isInSupportedRegion()) {
-                UserGuideStateManager.setAccountReady(true)
-                return
+                return Outcome.IN_SUPPORTED_REGION
             }
-            fetchVideoGuide(smId, context)
+            return null
         }
 
         private fun fetchVideoGuide(
             smId: String,
-            context: Context?
+            context: Context?,
+            listener: OutcomeListener?
         ) {
 
             smId.let {
                 // The subscriber keeps the nullable context so the guide screen can be opened when
                 // the response arrives.
-                val subscriber = VideoGuideSubscriber(context)
+                val subscriber = VideoGuideSubscriber(context, listener)
                 QuasaToApplication.getAppComponent()
                     .apiService
                     .apiService
@@ -71,37 +108,43 @@
 
 
     private class VideoGuideSubscriber(
-        private val context: Context?
+        private val context: Context?,
+        private val listener: OutcomeListener?
     ) : ApiObserver<GuideVideoBean>() {
 
 
         override fun onSuccess(t: GuideVideoBean) {
-            onVideoLoaded(t)
+            // onVideoLoaded opens the guide, so it has to run even when there is no listener.
+            val outcome = onVideoLoaded(t)
+            listener?.onOutcome(outcome)
         }
 
         override fun onFinish() {
             UserGuideStateManager.setAccountReady(true)
         }
 
-        override fun showError(code: Int, message: String?) {}
+        override fun showError(code: Int, message: String?) {
+            listener?.onOutcome(Outcome.FAILED)
+        }
 
         override fun onDestroy2() {}
 
-        fun onVideoLoaded(bean: GuideVideoBean?) {
+        fun onVideoLoaded(bean: GuideVideoBean?): Outcome {
             // Rechecked because eligibility can change while the request is in flight.
             if (!UserGuideStateManager.shouldShowFriendsGuide()) {
-                return
+                return Outcome.NOT_WANTED
             }
             // Example: a null bean or a null or empty tweetContainerBeans gives 0 items, and
             // nothing is opened.
             val itemCount = bean?.tweetContainerBeans?.size ?: 0
             if (itemCount == 0)
-                return
+                return Outcome.NO_VIDEOS
             bean?.let {
                 UserVideoGuideAc.start(context, it)
             }
             // dismissGuide(false) runs only after the guide screen was started.
             UserGuideStateManager.dismissGuide(false)
+            return Outcome.OPENED
         }
     }
 }
